Seven layouts in MultiStyleDialog have buttons that run an optional listener and then close the dialog. Each of these nine buttons carries its own full copy of that behaviour: the null check, the order of the two steps, and the handling of a listener that throws. The copies can drift apart unnoticed, and any correction has to be made nine times. State this behaviour once and have all nine buttons share it. Nothing may change for callers: listeners assigned after the layout is built must still work, and a throwing listener must still leave the dialog open.

The same click handler is written out nine times across the setup methods. The app-lock tips, compress tips, confirm, boost folder and share layouts each have one on confirmBtn, the progress layout has one on cancelBtn, and the common layout has three, on positiveBtn, negativeBtn and neutralBtn. Each opens a try block, checks a listener field for null, calls it with the clicked view, calls dismiss(), and prints the stack trace if anything throws.

Only two things differ between the copies: the button and the listener field. Five of them read positiveListener, two read negativeListener, one reads neutralListener and one reads confirmListener. The rest is identical apart from a stray blank line here and there. A reader of setupCommon still has to compare some forty lines to be sure the three buttons really behave alike, and the comment above them exists mostly to say that they do.

The shared behaviour is also less trivial than it looks. The listener runs before dismiss(), so it still sees the dialog as showing. Both calls sit in the same try block, so an exception from the listener skips dismiss() and the dialog stays up. Someone tidying one copy could move dismiss() into a finally block or above the null check, and that one layout would quietly behave differently from the other six.

So I want one method that owns the sequence, with each setup method naming only its button and its listener. I call it runThenDismiss, because the order is the part worth knowing at the call site. Its body is the handler as it stands today, with the field access replaced by a lookup.

That lookup is where the obvious version goes wrong. The natural signature takes a Button and a View.OnClickListener, but then the field is read when the layout is set up rather than when the button is clicked. The present handlers are anonymous classes that refer to the field of the enclosing dialog, so they see whatever it holds at the moment of the click. Passing the value would freeze it at wiring time.

Take the progress layout as an example. Suppose negativeListener is null when setupProgress runs and a caller assigns a listener A afterwards. Under the present lines a click on cancelBtn finds A, calls A.onClick(v) and dismisses. With a listener passed by value the click would find null and only dismiss, so a cancel would close the window without telling anyone. With the lookup done inside onClick, the click gets A again, and the result matches today's.

I therefore pass a tiny private interface, ListenerSource, with a single method current() that returns the listener. Each call site supplies it as a lambda such as () -> negativeListener, which captures the dialog and not the field's value. The standard Supplier type would express the same thing, but on Android it is only available from API level 24, and I do not want a tidy-up to depend on the minimum supported version. A private interface of three lines avoids the question.

I also consider an abstract inner class that each button extends with a method returning its field. It keeps the late read, but every call site would still need an anonymous subclass with an override, which brings back a good part of the bulk. Integer roles with a switch inside the handler would be shorter to call, but they add a second place to keep in step with the fields. The lambda names the field directly and the compiler checks it.

Lambdas need Java 8 as the source level. The class probably builds at that level already, since the rating code elsewhere in it seems to capture ordinary locals in anonymous classes without marking them final, but the build settings are worth a look. Inside runThenDismiss itself I keep the anonymous View.OnClickListener, which is how the class writes its handlers.

One small difference in mechanics deserves a thought. Today the field is read twice, once for the null check and once for the call. The shared handler reads it once into a local and uses that for both. Clicks arrive on the main thread and nothing runs between the two reads, so the outcome is the same, and the single read is if anything the safer form.

The throwing case comes out the same too. If the confirm layout's confirmListener throws an IllegalStateException, the present handler skips dismiss(), lands in the catch and prints the trace, leaving the dialog open. In the shared handler source.current() and listener.onClick(v) both sit inside the try ahead of dismiss(), so the same exception takes the same path. If confirmListener is null, both versions simply dismiss.

I limit this to buttons that run the listener first and then always dismiss. Other layouts in the class probably close first, or close only under a condition, and folding those in would need a flag on the method that hides exactly the difference a reader should notice. They can stay as they are. No public method, field or constructor changes: the new interface and method are both private, and callers that use showWithListener or showTitleButtons, as DialogHelper does, keep compiling and get the same clicks.

The comments need a little care. The explanation of the shared try block sits on setupAppslockTips now, and it belongs with the method that holds the try, so I move it there and leave a one-line description on the layout. The remark in setupCommon about the listener still seeing the dialog as showing remains true, so it stays above the three calls. The reason for the late read goes on ListenerSource, because that is the detail a later simplification would be most tempted to remove.

A test should pin down three things for at least one button per listener field: a listener assigned after the layout is built is called with the clicked view, isShowing() is still true inside that listener and false once the click returns, and a listener that throws leaves isShowing() true. In the common layout it is also worth checking that each of the three buttons reaches its own field, since swapping two lambdas is the one slip this form still allows.

@@ -131,19 +131,27 @@
     }
 
     /**
-     * The confirm button runs positiveListener and then dismisses. Both steps share one try block,
-     * so a listener that throws leaves the dialog open and only prints the stack trace.
-     */
-    private void setupAppslockTips() {
-        setContentView(R.layout.dialog_appslock_tips);
-        confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+     * Supplies the listener a button reports to. It is asked on every click, not when the button
+     * is wired, because the listener field may be assigned after the layout has been built.
+     */
+    private interface ListenerSource {
+        View.OnClickListener current();
+    }
+
+    /**
+     * Wires a button that runs its listener, if there is one, and then dismisses. Both steps share
+     * one try block, so a listener that throws leaves the dialog open and only prints the stack
+     * trace.
+     */
+    private void runThenDismiss(Button button, final ListenerSource source) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
+                    View.OnClickListener listener = source.current();
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
                     dismiss();
                 } catch (Exception e) {
@@ -151,6 +159,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The confirm button runs positiveListener and then dismisses.
+     */
+    private void setupAppslockTips() {
+        setContentView(R.layout.dialog_appslock_tips);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        runThenDismiss(confirmBtn, () -> positiveListener);
     }
 
     /**
@@ -193,50 +210,9 @@
         }
         // All three buttons share one pattern: the optional listener runs first, then the dialog
         // dismisses, so the listener still sees the dialog as showing.
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        neutralBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (neutralListener != null) {
-                        neutralListener.onClick(v);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runThenDismiss(positiveBtn, () -> positiveListener);
+        runThenDismiss(negativeBtn, () -> negativeListener);
+        runThenDismiss(neutralBtn, () -> neutralListener);
         // The title and message come from the fields set before show(). A null text leaves the
         // view empty.
         titleView.setText(titleText);
@@ -250,20 +226,7 @@
     private void setupCompressTips() {
         setContentView(R.layout.dialog_compress_tips);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runThenDismiss(confirmBtn, () -> positiveListener);
     }
 
     /**
@@ -275,20 +238,7 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         titleView = (TextView) findViewById(R.id.dialog_title);
         messageView = (TextView) findViewById(R.id.prompt_msg);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runThenDismiss(confirmBtn, () -> confirmListener);
     }
 
     /**
@@ -299,19 +249,7 @@
         setContentView(R.layout.dialog_boost_folder);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         messageView = (TextView) findViewById(R.id.boost_tip_tv);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runThenDismiss(confirmBtn, () -> positiveListener);
     }
 
     /**
@@ -324,21 +262,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         messageView = (TextView) findViewById(R.id.prompt_msg);
         titleView = (TextView) findViewById(R.id.current_item_title);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        runThenDismiss(cancelBtn, () -> negativeListener);
     }
 
     /**
@@ -558,20 +482,7 @@
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         ImageView facebook = (ImageView) findViewById(R.id.facebook_iv);
         ImageView twitter = (ImageView) findViewById(R.id.twitter_iv);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runThenDismiss(confirmBtn, () -> positiveListener);
     }
 
     /**
